The back-callback helper always registers at the overlay priority. A caller has no way to register at the default priority, or at any other level, so it cannot place its handler behind overlay handlers such as dialogs or sheets. The caller also cannot tell whether registration happened at all, because a non-callback object or a detached view is skipped silently. We want callers to be able to choose a non-negative priority and to learn whether the callback was registered. A negative priority should be rejected in the same way whether or not the view is attached. The existing two-argument form must keep working exactly as it does now.

Today registerBackCallback takes a View and an Object. If the object is an OnBackInvokedCallback and the view finds a dispatcher, it calls registerOnBackInvokedCallback with the literal 1000000. The comment next to that call says this is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so the callback runs ahead of callbacks registered at the default priority 0. In every other case the method returns and does nothing. The priority is fixed inside the helper, so every caller that goes through this class gets overlay priority whether it wants it or not.

That fixed priority is the gap. Overlay priority suits something that sits on top of the window, like a popup. It does not suit a screen-level handler that should only run when nothing above it wants the back event. Such a caller would have to skip this helper and call findOnBackInvokedDispatcher and the platform itself. That defeats the purpose the header comment gives the class: callers reach these platform calls through one place.

The second gap is that registration can fail silently. The method returns void, and the callers who need to know are the ones that register early. A view that is not yet attached returns no dispatcher, and an object of the wrong type is ignored. For either, the call looks the same as a successful one. unregisterBackCallback already copies these quiet checks, and its comment says so. I want to leave that forgiving behaviour alone and only give the caller a way to find out what happened.

The change is a second registerBackCallback overload that takes a View, an Object and an int priority, and returns a boolean. It keeps the same type check and the same dispatcher lookup as today. It passes the caller's priority to registerOnBackInvokedCallback and returns true only on the path that reaches that call. The existing two-argument method becomes a one-line delegation to the new overload with the overlay priority. It keeps its void return and its name, so any current call still compiles and registers at the same level as before.

I also want the priority to have a name instead of a bare 1000000. I will add two public int constants near the top of the class, BACK_PRIORITY_OVERLAY and BACK_PRIORITY_DEFAULT. They take their values from OnBackInvokedDispatcher.PRIORITY_OVERLAY and OnBackInvokedDispatcher.PRIORITY_DEFAULT. The class already imports and uses OnBackInvokedDispatcher, so this needs no new import. The values still come from the platform, not from numbers I type in. The delegating method passes BACK_PRIORITY_OVERLAY, which is the same 1000000 the old literal gave. Callers can pass BACK_PRIORITY_DEFAULT, or any other non-negative int they choose.

I considered a boolean "overlay or default" flag, since those are the two levels the old comment names. I rejected it because the platform takes an int and callers may want to stack several levels, for example two handlers above the default one. A flag would have to be widened later. An int priority with named constants for the two common values covers both needs.

Negative priorities need care. The platform dispatcher probably refuses negative priorities from applications by throwing IllegalArgumentException, because its negative range is for system use. I still want to confirm that against the platform docs. If only the platform checked, the failure would depend on attachment: a detached view or a non-callback object would let a bad priority through with no error, and the same call on an attached view would throw. So a small private helper, checkBackPriority, throws IllegalArgumentException for any value below zero. It runs first in the new overload, before the instanceof test and the dispatcher lookup. The message includes the offending value.

Zero is allowed, and so is any positive value. The comparison is strictly priority < 0, so BACK_PRIORITY_DEFAULT passes. The check adds no upper bound, because the platform does not impose one that I know of. Inventing one here would reject values the platform accepts.

Here is an example under the present lines. registerBackCallback(view, callback) on an attached view registers at 1000000 and returns nothing. Under the new lines, that same call goes through the overload with BACK_PRIORITY_OVERLAY. It registers at 1000000 as before and still returns nothing, because the two-argument method stays void and ignores the boolean.

Here are some examples that only the new overload can express. registerBackCallback(view, callback, BACK_PRIORITY_DEFAULT) on an attached view registers at 0 and returns true. The same call on a detached view finds no dispatcher and returns false. registerBackCallback(view, "not a callback", 0) returns false without error. registerBackCallback(view, callback, -1) throws IllegalArgumentException whether the view is attached or not. registerBackCallback(view, "not a callback", -1) also throws, because the priority check comes before the type check.

unregisterBackCallback needs no code change. The platform's unregisterOnBackInvokedCallback takes only the callback, so the callback is removed whatever priority it was registered at. Its comment says it mirrors the checks in registerBackCallback, and that stays true because the null-dispatcher check is still there in the new overload. I will add one sentence to that comment saying the registration priority does not matter for removal. Otherwise a reader might look for a matching priority argument. The comment above the two-argument register method will also say which priority it uses. The old inline comment about 1000000 moves to the constant it now describes.

The header comment at the top of the file describes the class as a set of plain forwarders plus a few builders. It should also say that back callbacks default to the overlay priority and can be given another non-negative one, so the new behaviour is written down where a reader starts.

Scope matters. getBackDispatcher for Toolbar stays as it is. Its comment refers to registerBackCallback checking for a null dispatcher, and that is still true. I will not add a Toolbar overload: Toolbar is a View, so it can already be passed to the new method. The accessibility listener pair, the locale helpers and the editor-bounds and line-break builders have nothing to do with back handling and stay untouched.

A test should check five things. The two-argument form still registers at PRIORITY_OVERLAY. The three-argument form passes the given priority to a dispatcher and returns true. It returns false, without throwing, for a detached view or a non-callback object. A negative priority should throw IllegalArgumentException in all of those setups, including the detached one, and zero should be accepted. A last check should register at some priority and then call unregisterBackCallback with the same callback object, confirming that the existing removal path still pairs with the new registration.

@@ -5,7 +5,8 @@
  * getRecommendedDynamicRange converts a camera characteristic into a DynamicRange, and the
  * editor-bounds and line-break helpers build a config object before applying it. No state is
  * shared. Add/remove and register/unregister pairs only undo each other when given the same
- * listener or callback object.
+ * listener or callback object. Back callbacks are registered at the overlay priority unless the
+ * caller names another non-negative priority.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
  */
 public abstract class ApiCompat {
    /**
+    * Priority used by registerBackCallback when none is given. It is
+    * OnBackInvokedDispatcher.PRIORITY_OVERLAY, so such a callback runs ahead of callbacks
+    * registered at BACK_PRIORITY_DEFAULT.
+    */
+   public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+   /**
+    * OnBackInvokedDispatcher.PRIORITY_DEFAULT, for callbacks that should only run when no
+    * higher-priority callback takes the back event.
+    */
+   public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+   /**
     * Pair with removeAccessibilityStateListener, passing the same listener object, to stop the
     * callbacks.
     */
@@ -158,22 +172,35 @@
    }
 
    /**
-    * Objects that are not an OnBackInvokedCallback are ignored without error.
+    * Objects that are not an OnBackInvokedCallback are ignored without error. The callback is
+    * registered at BACK_PRIORITY_OVERLAY, so it runs ahead of callbacks at the default priority.
     */
    public static final void registerBackCallback(View owner, Object callback) {
+      registerBackCallback(owner, callback, BACK_PRIORITY_OVERLAY);
+   }
+
+   /**
+    * Registers the callback at the given priority; higher priorities are called first. Returns
+    * true only when the callback was handed to a dispatcher. Objects that are not an
+    * OnBackInvokedCallback, and views with no dispatcher, give false without error. A negative
+    * priority throws IllegalArgumentException before either of those is checked, so the failure
+    * does not depend on whether the view is attached.
+    */
+   public static final boolean registerBackCallback(View owner, Object callback, int priority) {
+      checkBackPriority(priority);
       if (callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
-            // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback runs ahead of
-            // callbacks registered at the default priority 0.
-            dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+            dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
+            return true;
          }
       }
+      return false;
    }
 
    /**
     * A null callback is a no-op, and so is a view with no dispatcher, mirroring the checks in
-    * registerBackCallback.
+    * registerBackCallback. The callback is removed whatever priority it was registered at.
     */
    public static final void unregisterBackCallback(View owner, OnBackInvokedCallback callback) {
       if (callback != null) {
@@ -210,4 +237,16 @@
    public static void setChildViewSelectionEnabled(AbsListView view, boolean enabled) {
       view.setSelectedChildViewEnabled(enabled);
    }
+
+   /**
+    * Returns the priority unchanged when it is zero or above. Applications may not register back
+    * callbacks at negative priorities, and checking here rejects them even when no dispatcher is
+    * found.
+    */
+   private static int checkBackPriority(int priority) {
+      if (priority < 0) {
+         throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+      }
+      return priority;
+   }
 }
